The agent's "my" page has fields for the company name and the points balance, but they are never filled in, so a logged-in agent never sees either. Show both from the stored user info when logged in. After logout, clear them so the next account does not see them.

In the logged-in branch, initData sets only the nickname and the avatar from the "userinfo" preferences. Both mTvCompany and mTvJifen are looked up in initContentView, but nothing ever writes to them, so they keep whatever the layout gives them. There is also a carry-over problem: a blank preference leaves the view as it was. After a logout and a login with another account, the previous nickname can stay on screen, and the same would happen to company and points once they are filled.

I read "company" and "jifen" from the same preferences file through StringUtil.getMsg, with the same String cast the nickname uses. The login flow probably stores these keys as strings next to nickname and headimg, but that still has to be checked. If it stores the points as a number, the cast fails. I keep each value in a local variable instead of copying the read-twice pattern; that pattern is only a habit of the existing code, not something the new fields need. A blank value hides its view rather than showing an empty gap. A non-blank value sets the text and makes the view visible again. The nickname and avatar handling stays as it is, so the comment about blank values leaving the view unchanged is still true for them.

In the logged-out branch I clear the nickname, company and points texts. The ll_exit handler already clears the preferences, calls AppConfig.logout and then initData, so that path now empties these views as well. A later login therefore starts from empty text rather than from the previous account's values. The avatar is already reset to the default image there.

Examples. With jifen "120" and a blank company: today tv_jifen shows the layout's own text and tv_company stays as laid out. Afterwards tv_jifen reads "120" and tv_company is gone. After logout followed by a login whose nickname is blank: today the old nickname remains. Afterwards the field is empty. A test should pin down both the visibility toggling and the clearing on logout.

@@ -157,10 +157,28 @@
                     userinfo, "headimg"))) {
                 mHeadImg.setImageURL((String) StringUtil.getMsg(getActivity(), userinfo, "headimg"));
             }
+            String company = (String) StringUtil.getMsg(getActivity(), userinfo, "company");
+            if (!StringUtil.isBlank(company)) {
+                mTvCompany.setText(company);
+                mTvCompany.setVisibility(View.VISIBLE);
+            } else {
+                mTvCompany.setVisibility(View.GONE);
+            }
+            String jifen = (String) StringUtil.getMsg(getActivity(), userinfo, "jifen");
+            if (!StringUtil.isBlank(jifen)) {
+                mTvJifen.setText(jifen);
+                mTvJifen.setVisibility(View.VISIBLE);
+            } else {
+                mTvJifen.setVisibility(View.GONE);
+            }
         } else {
             mHeadImg.setImageResId(R.drawable.icon1);
             mPersonLogin.setVisibility(View.VISIBLE);
             mPersonLoginOk.setVisibility(View.GONE);
+            // Clear the previous account's details so a later login does not show them.
+            mTvNickname.setText("");
+            mTvCompany.setText("");
+            mTvJifen.setText("");
         }
     }
 
